Selecting a promotion product when no promotion choices have been stored should fail with `OrderError.InvalidPromotionProductChoice`, with a message saying that no choices exist. Today this case bypasses that error and surfaces as a raw state lookup failure, which callers cannot handle as an order error.

`assignProduct` reads the map with `state.get(promotionProductChoicesKey)` and only afterwards applies its own position and product checks. The elvis on `choices[position.first]` covers a missing group, and `getOrNull(position.second)` covers a bad index, but neither covers a missing map. The result of `state.get` is indexed directly as a non-null map, so for an absent key `get` probably throws an error of its own; that is worth confirming in `State`. The situation is easy to reach, because the constructor defaults to a fresh `State()` and the class comment says that such an instance starts with no choices.

From the caller's side, "nothing is stored" is just another way for a choice's position to be invalid, so it belongs under the same `InvalidPromotionProductChoice` error. I read with `getOrNull` and throw when the result is null. Falling back to an empty map would also end in that error at the group lookup, but without any message. An explicit throw can say that no choices are stored, which separates a state that was never filled from a wrong position. The quantity check above already passes a message in the same way.

Take a product with quantity 1 and a choice at position (3, 1) on a fresh `State`. Under the present lines, execution stops inside `state.get`, before the group lookup. Under the new lines, it stops with `InvalidPromotionProductChoice` and the new message. If a map is stored but has no key 3, `choices[3]` is null and the existing throw applies as before, still without a message. A stored empty map takes that same path.

The quantity check still runs first, so a quantity of 2 on a fresh state keeps reporting the quantity error. `OrderPromotion` forwards its selections to this class, so its callers get the new error too. The comment about position and the class comment should both mention the empty case. A test should select a valid product on a default instance and expect `InvalidPromotionProductChoice`, and a second one should store a map without the requested group and expect the same error code.

@@ -20,6 +20,8 @@
 
 /**
  * The state defaults to a fresh State, so an instance built without one starts with no choices.
+ * Until choices are stored there is nothing to assign a product to, and selecting an otherwise
+ * acceptable product fails with [OrderError.InvalidPromotionProductChoice].
  */
 public data class PromotionProducts internal constructor(private val state: State = State()) {
 
@@ -73,9 +75,15 @@
         }
         // position.first is the map key and position.second the list index, so position (3, 1)
         // selects choices[3][1]; an unknown key or an out-of-range index throws
-        // InvalidPromotionProductChoice.
+        // InvalidPromotionProductChoice, and so does a state in which no choices are stored, since
+        // no position can be valid there.
         val position = choice.position
-        val choices = state.get(promotionProductChoicesKey)
+        val choices = state.getOrNull(promotionProductChoicesKey)
+            ?: throw GmalMopException(
+                OrderError.InvalidPromotionProductChoice,
+                "No promotion product choices are stored",
+                metadata = emptyMap(),
+            )
         val promotionChoices =
             choices[position.first] ?: throw GmalMopException(OrderError.InvalidPromotionProductChoice, metadata = emptyMap())
         val selectedChoice =
